The cover view always rounds its top corners by a fixed 5dp and keeps its bottom corners square. Screens that show the cover as a standalone card, or want a different radius, have no way to change this. Callers should be able to set both corner radii at runtime.

Today the corner shape is fixed when the view is built. The constructor writes a 5dp radius into the first four entries of rids and zero into the last four. onDraw then rebuilds mPath from mDstRect and rids on every frame. Nothing outside the constructor touches rids, so a caller that wants the bottom corners rounded too, or a softer or sharper top edge, cannot get it without subclassing or reflection. The header comment also presents the top-rounded, bottom-square shape as the only shape.

The simplest fit is a public setter that takes one radius for the top pair and one for the bottom pair. It writes them into rids in the order Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left, each as an x/y pair. Then it calls invalidate. Because onDraw already resets and rebuilds the path from rids on every draw, no extra path bookkeeping is needed. I considered taking a full float[8] from the caller. That would expose the x/y pairing and the odd ordering, and the only shape distinction this view cares about is top versus bottom. Two floats in pixels match how the constructor already thinks about the corners. I leave the constructor alone, so the default stays 5dp top and square bottom, and the existing item view that only sets a placeholder and bitmaps draws exactly as before.

For edge cases, a negative radius makes no sense for a clip path, so each value is clamped to zero with Math.max. Zero simply gives square corners, which is already what the bottom entries hold. Radii larger than half the square are left to Path.addRoundRect's own handling. The header comment has to say that the top-rounded shape is only the default.

For example, setCornerRadius(10f, 10f) fills all eight entries of rids with 10, and the next draw clips every corner. Before this there was no call at all, and the corners stayed 5dp on top and 0 at the bottom. setCornerRadius(-3f, 0f) clamps the top to 0 and gives a plain square clip. A test should check that rids holds the clamped values in the top-then-bottom order after the call, and that the call schedules a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a square cover image clipped to a shape with rounded top corners and square bottom
- * corners, and can tint it with a flat ARGB overlay. onMeasure sizes the destination rect from the
+ * corners by default, where setCornerRadius can change both radii, and can tint it with a flat
+ * ARGB overlay. onMeasure sizes the destination rect from the
  * width alone, and setImageBitmap prepares the source rect for a loaded image. onDraw picks the
  * cover bitmap, or else a placeholder bitmap held in a static field shared by every instance, then
  * draws the overlay inside the same clip.
@@ -164,4 +165,22 @@
         mCoverRgba[2] = g;
         mCoverRgba[3] = b;
     }
+
+    /**
+     * Sets the radius, in pixels, of the two top corners and of the two bottom corners. Negative
+     * values are treated as 0. The default is 5dp on top and 0 at the bottom.
+     */
+    public void setCornerRadius(float topRadius, float bottomRadius) {
+        float top = Math.max(0, topRadius);
+        float bottom = Math.max(0, bottomRadius);
+        rids[0] = top;
+        rids[1] = top;
+        rids[2] = top;
+        rids[3] = top;
+        rids[4] = bottom;
+        rids[5] = bottom;
+        rids[6] = bottom;
+        rids[7] = bottom;
+        invalidate();
+    }
 }
